The logout test can pass without the relaunch doing anything. It never checks that sign-in actually stored the user, the VoIP account id, the SIP password and the system account, so the "cleared" checks may only show that these were never there. An alert dialog left over from the first process could also satisfy the wait before the relaunch shows its own. The test should prove the relaunch caused the logout.

The test signs alice in and moves her PasswordModifyDate forward on the server. It then starts a second Host and waits until `Steps.dialogMessage()` is non-null. After that it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks that `current_user`, `fc_a_accountid`, `fc_sip_pd` and the system account are gone. Each of those end checks compares against the empty or cleared state. Nothing before the relaunch confirms that the state existed in the first place.

Take `fc_a_accountid`. The final check reads it with a default of `""`. If sign-in never wrote the key, `getString("fc_a_accountid", "")` returns `""` both before and after the relaunch, and the assertion passes whether or not any logout happened. The same holds for a system account that was never created: the count is 0 either way. The test can only claim the relaunch cleared things if it first pins that they were set.

The dialog wait has a similar gap. The latest alert dialog is a process-wide shadow record, and it is not tied to the relaunched Host. If the first host's sign-in flow left any alert behind, `dialogMessage() != null` is already true before the second launch shows anything. The equality check and the button click would then act on the old dialog. Calling `ShadowAlertDialog.reset()` just before the relaunch clears that record. After the reset, the wait can only end on a dialog that the relaunched process showed.

I put the preconditions right after the server edit, before the new process starts. At that point the session must still be whole: editing the server record alone must not log anyone out. They are plain non-empty checks on `current_user`, `fc_a_accountid` and the per-user `fc_sip_pd` (read through the application context, since no `LoginNewActivity` exists yet), plus exactly one account of the `com.quanta.syriza.camp` type. Together these mirror the four end checks one for one. Using `""` as the default here is deliberate: a missing key and an empty value both count as "not signed in". I considered changing the later `fc_a_accountid` default to `"x"` to force "stored as empty". That would tighten behaviour the app may legitimately implement by removing the key, so I leave the end checks exactly as they are. The preconditions need `assertFalse`, which means one new static import.

If sign-in stores `fc_a_accountid` as, say, a non-empty id, the new precondition passes and the later check still demands `""`. Under the new test that result can only come from the logout. If sign-in never stored it, the test now fails before the relaunch instead of passing silently. None of the existing assertions are loosened.

@@ -9,6 +9,7 @@
 package com.syriza.cmp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
@@ -49,6 +50,15 @@
         synchronized (StandInServer.running) {
             StandInServer.running.find("accounts", "Account", "alice").put("PasswordModifyDate", later);
         }
+        // The cleared-state checks at the end only prove a logout if sign-in stored each of these
+        // first, and the server edit alone must not have dropped them.
+        assertFalse(Steps.prefs().getString("current_user", "").isEmpty());
+        assertFalse(Steps.prefs().getString("fc_a_accountid", "").isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.syriza.cmp.preference.U1001@corp.example", 0).getString("fc_sip_pd", "").isEmpty());
+        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.quanta.syriza.camp").length);
+        // Forget any alert the first process showed, so the wait below can only end on a dialog
+        // raised by the relaunch.
+        ShadowAlertDialog.reset();
         // A new process starts with no session kept in memory, so the launch must go through the
         // welcome step again and meet the changed date.
         Host relaunched = Steps.newProcess();
